A skill row crashes the whole screen when the score's skill id has no matching localized name. Skills are identified by id, and any id without a corresponding "equity_" string resource makes the name lookup throw while the view is being built. The row should still render with a sensible name, its score and its progress bar instead of taking the screen down.

Today the row builds its label by asking `Resources.getIdentifier` for a string named "equity_" plus the skill id, then passing the result straight to `getString`. `getIdentifier` does not throw when nothing matches. It returns 0, and `getString(0)` then throws `Resources.NotFoundException`. The existing comment even states this: the lookup requires the resource and throws if it is missing. The exception surfaces from `onCreateView`, so one unexpected skill id kills the fragment, and probably the hosting activity. The host creates one of these fragments per score, so a single unknown id takes down every row.

Skill ids come from model data, not from the app's resources. A new skill added on the data side, or a typo in an id, is therefore a plausible input rather than a programming error. The right response is to degrade gracefully. When no resource exists, the id itself is the most informative label available, so I fall back to it. A null or empty id has nothing useful to show, so the label becomes an empty string. Without that check, a null id would be concatenated into "equity_null", miss the lookup and crash in the same way. I considered catching `NotFoundException` around `getString`. Checking the identifier for 0 is cheaper, states the intent directly, and avoids relying on exceptions for an expected case. I move the lookup into a small private method on the fragment so `onCreateView` stays readable and the fallback rules sit in one documented place. The method still uses `getActivity().getPackageName()` exactly as the current code does.

For example, a score with id "swimming" and an existing `equity_swimming` resource gets the same localized text as before, because the identifier is non-zero and `getString` resolves it. A score with id "yoga" and no such resource currently gets 0 back from `getIdentifier`, and `getString(0)` throws. With the new lookup the row reads "yoga", with its score text and the animated bar unchanged. A score with a null id currently throws the same way after building "equity_null". Now it renders with an empty name.

Nothing else about the row changes. The score text, the 200 ms delayed animation and the progress computation in `TimedAnimation` are untouched. The comment that claimed `getString` throws for a missing resource becomes false, so I replace it with one describing the fallback. Callers still build the fragment with the no-argument constructor and a "skillProgress" argument, so their code is unaffected.

A test should pin down three cases: an id with a resource yields the localized string, an id without one yields the raw id, and a null or empty id yields an empty name. In none of these should the fragment throw.

@@ -53,11 +53,8 @@
 
         if (skillProgress != null) {
             final String skillId = skillProgress.getSkillId();
-            // Requires a string resource named "equity_" followed by the skill id; getString
-            // throws if that lookup finds none.
-            final String skillName =
-                    res.getString(res.getIdentifier("equity_" + skillId, "string",
-                            getActivity().getPackageName()));
+            // Skills without an "equity_" string resource show their raw id instead of failing.
+            final String skillName = resolveSkillName(res, skillId);
             final int score = skillProgress.getScore() != null ? skillProgress.getScore() : 0;
             // The casts depend on the fragment_skill_progress layout: the root's first child holds
             // the name and points text views, and its second child is the bar.
@@ -76,6 +73,26 @@
         }
 
         return fragmentEquity;
+    }
+
+    /**
+     * Looks up the localized name stored in a string resource named "equity_" followed by the
+     * skill id. An id without such a resource falls back to the id itself, and a missing or empty
+     * id gives an empty name, so an unknown skill never fails the whole row.
+     */
+    private String resolveSkillName(final Resources res, @Nullable final String skillId) {
+        if (skillId == null || skillId.isEmpty()) {
+            return "";
+        }
+
+        final int nameId =
+                res.getIdentifier("equity_" + skillId, "string", getActivity().getPackageName());
+
+        if (nameId == 0) {
+            return skillId;
+        }
+
+        return res.getString(nameId);
     }
 
     /**
